When a user taps a document on an expert's page without storage permission, the app only asks for permission. After they grant it, they just see a toast and have to find and tap the document again. The document they asked for should open as soon as permission is granted.

Today viewFile has two paths. With WRITE_EXTERNAL_STORAGE it hands fileUrl and fileName straight to DownFileService.preOpenFile. Without it, it calls EasyPermissions.requestPermissions and then forgets both arguments. When the grant arrives, onPermissionsGranted only shows the "授权成功" toast, so nothing is left that knows which document started the request. The comments in both places describe this as intended, but for the user it is an extra round trip. The caller is probably the tool list, since ToolsListAdapter is given the activity through setContainer.

The least invasive fix is to remember the request. I add two fields, pendingFileUrl and pendingFileName, set in the no-permission branch of viewFile. onPermissionsGranted then consumes them: it copies them, clears the fields, and calls preOpenFile the same way viewFile does. I considered re-calling viewFile from the grant callback instead. That would re-enter the permission logic, and if hasStoragePermission still returned false it could loop into another request. So the callback opens the file directly, guarded by pendingFileUrl being set and by hasStoragePermission. I deliberately do not branch on requestCode. This page only ever requests this one permission, and the existing note on RC_STORAGE_PERM says the callbacks do not branch on it, which stays true.

For edge cases, a denial should not leave a stale document behind, so onPermissionsDenied clears both fields before its existing permanent-denial check. Otherwise a later grant made through the settings page could pop open a file the user had given up on. Clearing the fields before calling preOpenFile means a second grant callback cannot open the same file twice. Three comments become false and are rewritten: the one in viewFile about the user having to trigger viewFile again, the one in onPermissionsGranted about not opening the file, and the one in onPermissionsDenied about a plain denial doing nothing.

Example: without permission, viewFile("http://…/a.pdf", "a.pdf") followed by a grant currently yields only a toast. With the change it yields the toast and then preOpenFile("http://…/a.pdf", "a.pdf"). If the user denies instead, the fields are null afterwards, and a later grant shows only the toast. A test should pin down exactly these two sequences.

@@ -961,16 +961,24 @@
 
         super.onDestroy();
     }
+    /**
+     * Document waiting for the storage permission; set when viewFile has to ask for it, opened and
+     * cleared by onPermissionsGranted, and dropped by onPermissionsDenied.
+     */
+    private String pendingFileUrl;
+    private String pendingFileName;
+
     //浏览文档
     public void viewFile(final String fileUrl, final String fileName) //查看文档
     {
-        // With storage permission, DownFileService opens the file. Without it, only the permission
-        // request is made, and a later grant just shows a toast, so the user has to trigger
-        // viewFile again.
+        // With storage permission, DownFileService opens the file. Without it, the document is
+        // remembered and the permission request is made, so a later grant opens it directly.
         if (hasStoragePermission()) {
             DownFileService openDownFileService = new DownFileService(this);
             openDownFileService.preOpenFile(fileUrl, fileName);
         } else {
+            pendingFileUrl = fileUrl;
+            pendingFileName = fileName;
             // The rationale string is what EasyPermissions can show the user before the system
             // prompt appears.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask),
@@ -997,15 +1005,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only confirms the grant; the file that triggered the request is not opened here.
+        // Confirms the grant and then opens the document that triggered the request, if any.
         Toast.makeText(this,"授权成功", Toast.LENGTH_LONG).show();
-
+        if (pendingFileUrl != null && hasStoragePermission()) {
+            String fileUrl = pendingFileUrl;
+            String fileName = pendingFileName;
+            pendingFileUrl = null;
+            pendingFileName = null;
+            DownFileService openDownFileService = new DownFileService(this);
+            openDownFileService.preOpenFile(fileUrl, fileName);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) { // 拒绝授权
-        // A plain denial does nothing. Only when a permission is permanently denied, so that
-        // asking again would show no system prompt, is the settings dialog offered.
+        // The pending document is dropped so that a later grant does not open it unasked.
+        pendingFileUrl = null;
+        pendingFileName = null;
+        // Beyond that, a plain denial does nothing. Only when a permission is permanently denied,
+        // so that asking again would show no system prompt, is the settings dialog offered.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionConfirmDlg();
         }
